The search bar always slides its field and icon open or closed over a fixed 250 ms, and the focus follow-up after collapsing is tied to that number. Screens that embed the bar cannot make the slide quicker, slower or instant. Callers should be able to choose the slide length. The default must stay exactly as it is now, and the follow-up must keep running just after the slide ends.

Today `setActive(true)` animates `searchField` and `searchIcon` to a translation of 0 with `setDuration(250L)`. `collapse` animates them back to `hiddenOffset` with the same literal. It then posts a `SearchFocusRunnable` with a delay of 270, and its comment says this is meant to land just after the 250 ms slide ends. The length therefore lives in four separate literals plus a fifth number that is derived from them by hand. No caller can change it. The bar is embedded by the pick-apps and pick-setting screens, so a per-instance option is the natural scope. A change to the literals would alter every screen at once.

I want one per-instance `slideDuration` field with a default of 250 ms, and a setter and getter beside `collapse`. Both animation pairs read the field. The collapse delay becomes `slideDuration + 20`, so the relation the comment describes still holds whatever length is chosen. I considered a constructor parameter instead. The view is built from XML through the `(Context, AttributeSet)` constructor, so that would mean a new styleable attribute. A plain setter fits the existing setters like `setHint` and `setTextSize`. Keeping 270 as a fixed delay would be wrong: with a longer slide the runnable would fire mid-animation, not just after the slide ends as the comment describes.

Here are the edge cases. A negative length would make `ViewPropertyAnimator.setDuration` throw later, at the moment the user taps the bar. I reject it in the setter with an `IllegalArgumentException`, so the mistake shows up where it is made. Zero is allowed and makes the field and icon snap into place; the focus runnable then follows after 20 ms. The new length applies to the next `setActive` or `collapse` and does not alter a slide already running. The constructor still places both views at `hiddenOffset` directly, so the first frame does not depend on the length. The comment on the delay mentions 270 and 250 as fixed numbers, so I rewrite it in terms of the slide length.

Some examples follow. With no call to the setter, `setActive(true)` runs 250 ms slides, and `collapse` runs 250 ms slides with a 270 ms delay, the same as now. After `setSlideDuration(400)`, the slides take 400 ms and the runnable is posted at 420 ms. Under the present code it would still be posted at 270 ms, in the middle of what would be a 400 ms slide. After `setSlideDuration(0)`, both views jump to their end positions and the runnable fires after 20 ms. `setSlideDuration(-1)` throws and leaves the stored value unchanged.

A test should check several things. The getter should return 250 on a fresh instance. After setting 400, `setActive(true)` should leave both views animating with that duration. `collapse` should post its runnable at the length plus 20. A negative argument should throw without changing the stored value.

@@ -40,6 +40,11 @@
      * One fifth of the smaller screen side, for example 216 px when that side is 1080.
      */
     public final float hiddenOffset;
+
+    /**
+     * Length in ms of the slide between the collapsed and open positions.
+     */
+    private long slideDuration = 250L;
 
     public ViewSearch(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -145,8 +150,8 @@
         }
         overlay.setVisibility(View.GONE);
         cancelButton.setVisibility(View.VISIBLE);
-        searchField.animate().translationX(0.0f).setDuration(250L).start();
-        searchIcon.animate().translationX(0.0f).setDuration(250L).start();
+        searchField.animate().translationX(0.0f).setDuration(slideDuration).start();
+        searchIcon.animate().translationX(0.0f).setDuration(slideDuration).start();
         // Focus must come before showSoftInput, which opens the keyboard only for a focused view.
         // A missing input service simply skips the keyboard.
         searchField.requestFocus();
@@ -162,17 +167,32 @@
         searchField.setText("");
         searchField.animate()
                 .translationX(hiddenOffset)
-                .setDuration(250L)
+                .setDuration(slideDuration)
                 .start();
         searchIcon.animate()
                 .translationX(hiddenOffset)
-                .setDuration(250L)
+                .setDuration(slideDuration)
                 .start();
         cancelButton.setVisibility(8); // GONE
-        // Focus is dropped here. The SearchFocusRunnable posted next runs 270 ms later, just after
-        // the 250 ms slide ends.
+        // Focus is dropped here. The SearchFocusRunnable posted next runs 20 ms after the slide
+        // ends, 270 ms later with the default 250 ms slide.
         searchField.clearFocus();
         searchField.setSelected(false);
-        (new Handler()).postDelayed(new SearchFocusRunnable(this, 1), 270);
+        (new Handler()).postDelayed(new SearchFocusRunnable(this, 1), slideDuration + 20);
+    }
+
+    /**
+     * Sets how long, in ms, the field and icon take to slide open or closed. 0 snaps them at once;
+     * the default is 250. Applies from the next setActive or collapse.
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        slideDuration = durationMs;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
     }
 }
